The auto-advancing image pager ignores the user. If someone swipes while auto-scroll runs, the pending automatic step can fire mid-drag and yank the page away. Afterwards the pager continues from the page it last chose rather than the one the user landed on, so it can jump two pages at once. A manual fling also settles at the slowed auto-scroll speed. Auto-advance should pause while the user drags and resume one full interval later from the user's page. With a slide-complete listener, landing on the last page should finish the slide. Starting auto-scroll twice should not double the pace.

The pager drives itself with a handler. `startAutoScroll` posts `autoScrollRunnable`. Each run of `scrollToNext` computes the next index from `currentIndex` and the `forward` flag, calls `setCurrentItem`, and posts either the same runnable again or `finishRunnable` after `AppUtils.slideIntervalMillis`. It is a closed loop. `currentIndex` is only ever written by `scrollToNext`, and nothing in the class listens to what the ViewPager is actually showing or to what the user's finger is doing.

That is where the trouble comes from. A ViewPager is swipeable by default, so the user can move pages while the loop runs. Three things then go wrong. First, the pending step keeps ticking during a drag and fires `setCurrentItem` while the finger is still down, which fights the gesture. Second, `currentIndex` goes stale. Third, the replaced scroller applies the duration factor to every settle, including the one after the user lifts their finger. So a deliberately slowed auto-scroll also makes manual flings feel sluggish.

Here is a concrete case with four pages and no listener. Suppose auto-scroll has shown page 0 and then page 1, and the user swipes back to page 0. Today `currentIndex` is still 1 and `forward` is true, so the next step computes 2 and the pager jumps from page 0 straight to page 2. With the listener set, suppose the user swipes from page 1 to page 3, the last page. Today the loop still thinks it is on 1. It steps to 2, then to 3, and only then posts `finishRunnable`, so the user watches the pager go backwards and forwards again before the slide completes.

The state is best kept in sync by registering a page-change listener inside the pager, using the ViewPager's own `SimpleOnPageChangeListener` in the constructor. `onPageSelected` assigns `currentIndex = position`. Automatic steps already set `currentIndex` before `setCurrentItem`, so the callback they trigger writes the same value and changes nothing. Manual swipes now update the index too. With the sync in place, the swipe back to page 0 leaves `currentIndex` at 0 and `forward` true, so the next step goes to page 1. The swipe to page 3 leaves `currentIndex` at 3, which equals `pageCount - 1`, so the slide finishes after one interval.

For pausing, I use `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING` while auto-scroll is running, I drop both pending runnables and mark the pager as paused by the user. When the state returns to `SCROLL_STATE_IDLE` and that mark is set, I clear it and schedule the next step with the normal delay. That gives the page the user chose a full interval on screen.

I considered overriding `onTouchEvent` or `onInterceptTouchEvent` instead and pausing on `ACTION_DOWN`. That catches taps that never move a page and needs careful pairing of down and up/cancel events across intercept and touch. The scroll-state callback already expresses exactly "the user is moving pages" and "the pager has come to rest". It also covers the settle after a fling, because the state passes through settling before idle.

The decision between `autoScrollRunnable` and `finishRunnable` currently lives inline in `scrollToNext`. The resume path needs the same decision, because a user who lands on the last page with a listener set should reach the finish rather than bounce. So I move it into a small `scheduleNext` helper that both `scrollToNext` and the resume path call. The listener check and the `currentIndex == pageCount - 1` test stay exactly as they are.

To pause only a running loop, the class needs to know whether auto-scroll is on. Today that state is implicit in whether a callback happens to be queued. I add an `autoScrolling` flag. `startAutoScroll` sets it once it knows the handler exists, and `stopAutoScroll` clears it. The callback removal in `stopAutoScroll` moves into a private helper, so pausing can drop callbacks without turning auto-scroll off. `release` still goes through `stopAutoScroll` and then nulls the handler. `finishSlide` still calls `release`, so a finished slide ends with the flag cleared and no handler.

Once there is a resume path that posts, duplicate posting matters. Today `startAutoScroll` always does `handler.post(autoScrollRunnable)` without removing anything. Calling it twice leaves two independent chains, and the pages advance twice per interval. Several screens call `startAutoScroll` at points that could repeat. So `startAutoScroll` now removes pending steps before posting. If it is called while the user is dragging, it only sets the flag and leaves the first step to the idle transition.

For the duration factor, I keep the last value set through `setScrollDurationFactor` or `resetScrollDuration` in a field that starts at 1.0. On drag, the scroller goes to 1.0 so the user's settle runs at ViewPager's normal speed. On idle, the stored factor goes back. If a caller changes the factor mid-drag, only the field is updated and the scroller picks it up at idle. The public methods keep their current signatures and otherwise still call `scroller.setScrollDurationFactor` directly, as today. The internal drag/idle toggling goes through a helper that tolerates a null scroller, because `initScroller` swallows reflection failures and leaves `scroller` null. A plain touch on a pager should not crash because of that.

There are some edge cases. If `stopAutoScroll` or `release` runs mid-drag, the idle transition still restores the factor but schedules nothing, because `autoScrolling` is false. After `release`, `postScroll` already returns early on a null handler. A second drag that starts while the first is still settling returns early because the pause mark is already set, so nothing is removed twice and the original factor is not lost. If the adapter has grown since `pageCount` was captured and the user swipes beyond it, `getNextIndex` moving forward sees the index past `pageCount - 1`, reverses and steps back one. The pager moves back toward the known range rather than misbehaving. With no adapter, `pageCount` is 0 and `setCurrentItem` with a negative index does nothing, as before, and no page is selected.

The initial -1 in `currentIndex` keeps its meaning when nothing has been selected yet. Setting the adapter with the pager on item 0 does not report a selection, so the first forward step still lands on page 0. If the user swipes before auto-scroll starts, the first step now continues from their page. The field comment needs to say both things. The class Javadoc and the Javadoc on `setScrollDurationFactor` also need to mention the pause and that the factor applies to automatic scrolls.

No caller has to change. `setOnSlideComplete`, `startAutoScroll`, `stopAutoScroll`, `release`, `resetScrollDuration` and `setScrollDurationFactor` keep their signatures. Screens that set a factor and start the loop get the same automatic behaviour when nobody touches the pager.

Tests should pin down several behaviours. A drag cancels the pending step. Returning to idle posts exactly one step after the interval. After a manual swipe to page 0 from page 1 on four pages, the next step selects page 1. With a listener, settling on the last page posts the finish runnable. Two calls to `startAutoScroll` produce one step per interval. The scroller's factor is 1.0 during a drag and the stored value again at idle.

@@ -16,7 +16,8 @@
 
 /**
  * ViewPager that auto-advances back and forth between the first and last page, with an adjustable
- * page scroll duration.
+ * page scroll duration. Auto-advance pauses while the user drags a page and resumes from the page
+ * the user settles on.
  */
 public class ViewPagerCustomScroll extends ViewPager {
 
@@ -32,7 +33,8 @@
   private Handler handler;
 
   /**
-   * Starts at -1 so the first forward step lands on page 0.
+   * Index of the page last shown, updated by automatic steps and manual swipes alike. Starts at -1
+   * so the first forward step lands on page 0 unless the user has already moved to another page.
    */
   private int currentIndex = -1;
 
@@ -45,6 +47,21 @@
   private int pageCount;
 
   private DurationScroller scroller;
+
+  /**
+   * Whether auto-scroll has been started and not stopped since.
+   */
+  private boolean autoScrolling;
+
+  /**
+   * Whether auto-scroll is on hold because the user is dragging a page.
+   */
+  private boolean pausedByUser;
+
+  /**
+   * The factor applied to automatic page scrolls, kept so it can be restored after a manual swipe.
+   */
+  private double scrollDurationFactor = 1.0;
 
   /**
    * Constructor that initializes the scroller and sets the background color.
@@ -60,7 +77,21 @@
     // One shared instance each, so stopAutoScroll can remove them from the handler.
     autoScrollRunnable = this::scrollToNext;
     finishRunnable = this::finishSlide;
+    autoScrolling = false;
+    pausedByUser = false;
     initScroller();
+    addOnPageChangeListener(new SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Keep the bounce sequence in step with the page actually shown, including manual swipes.
+        currentIndex = position;
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        onUserScrollStateChanged(state);
+      }
+    });
     setBackgroundColor(
         ContextCompat.getColor(getContext(),
             ColorIds.sliderBackground));
@@ -137,7 +168,13 @@
    */
   private void scrollToNext() {
     setCurrentItem(currentIndex = getNextIndex());
-
+    scheduleNext();
+  }
+
+  /**
+   * Schedule the step that follows the current page.
+   */
+  private void scheduleNext() {
     Runnable action = autoScrollRunnable;
     if (slideListener != null) {
       // With a listener set, reaching the last page ends the slide instead of bouncing back.
@@ -149,13 +186,54 @@
   }
 
   /**
-   * Stop scroll to next page.
-   */
-  public void stopAutoScroll() {
+   * Pause auto-scroll while the user drags a page and resume it once the pager is idle again.
+   *
+   * @param state The new scroll state of the pager
+   */
+  private void onUserScrollStateChanged(int state) {
+    if (state == SCROLL_STATE_DRAGGING) {
+      if (!autoScrolling || pausedByUser || handler == null) return;
+      pausedByUser = true;
+      removeScrollCallbacks();
+      // Let the user's fling settle at the normal speed rather than the auto-scroll speed.
+      applyDurationFactor(1.0);
+    } else if (state == SCROLL_STATE_IDLE && pausedByUser) {
+      pausedByUser = false;
+      applyDurationFactor(scrollDurationFactor);
+      if (autoScrolling) {
+        // The page the user chose gets a full interval before the next automatic step.
+        scheduleNext();
+      }
+    }
+  }
+
+  /**
+   * Apply a duration factor to the scroller, if the scroller could be installed.
+   *
+   * @param factor The factor to apply
+   */
+  private void applyDurationFactor(double factor) {
+    if (scroller != null) {
+      scroller.setScrollDurationFactor(factor);
+    }
+  }
+
+  /**
+   * Remove any pending scroll or finish step from the handler.
+   */
+  private void removeScrollCallbacks() {
     if (handler != null) {
       handler.removeCallbacks(autoScrollRunnable);
       handler.removeCallbacks(finishRunnable);
     }
+  }
+
+  /**
+   * Stop scroll to next page.
+   */
+  public void stopAutoScroll() {
+    autoScrolling = false;
+    removeScrollCallbacks();
   }
 
   /**
@@ -172,7 +250,10 @@
    * Resets the scroll duration factor to 1.
    */
   public void resetScrollDuration() {
-    scroller.setScrollDurationFactor(1.0);
+    scrollDurationFactor = 1.0;
+    if (!pausedByUser) {
+      scroller.setScrollDurationFactor(1.0);
+    }
   }
 
   /**
@@ -183,6 +264,11 @@
     // startAutoScroll.
     pageCount = getAdapter() != null ? getAdapter().getCount() : 0;
     if (handler == null) return;
+    autoScrolling = true;
+    // Drop any step already pending so that starting twice does not double the pace.
+    removeScrollCallbacks();
+    // While the user is dragging, the next step is scheduled once the pager is idle again.
+    if (pausedByUser) return;
     handler.post(autoScrollRunnable);
   }
 
@@ -191,9 +277,13 @@
   }
 
   /**
-   * Set the factor applied to the page scroll duration
+   * Set the factor applied to the duration of automatic page scrolls
    */
   public void setScrollDurationFactor(double scrollDurationFactor) {
-    scroller.setScrollDurationFactor(scrollDurationFactor);
+    this.scrollDurationFactor = scrollDurationFactor;
+    // During a manual swipe the normal speed stays in place; the factor is applied once idle.
+    if (!pausedByUser) {
+      scroller.setScrollDurationFactor(scrollDurationFactor);
+    }
   }
 }
